The notification status request keeps a live reference to whatever message-id list the caller hands in, and it offers no way to read back any of its three values. If the caller edits that list after building the request, before the body is sent, the ids that go out change, and so do its equality, hash and text. The request should hold its own read-only copy of the ids, whether built by hand or decoded, and expose the customer id, the ids and the status for reading. The serialized form must stay exactly as it is today.

The request class is a small value carrier with three private final fields: customerId, messages and status. The public constructor assigns all three straight from its arguments, and the comment on the messages field already admits the consequence. The list is stored without copying, so anything done later through the caller's reference shows up in equals, hashCode and toString. There are no accessors at all, so once a request exists nothing outside the class can read what it holds except by parsing toString or serializing it.

The request is passed as a parameter to the notifications API and as the @Body of the network API call, and it is the input type of ChangeNotificationStatusUseCase. So the same object is probably built in one place and serialized later, possibly after a hop through a use case. Between those points, whoever still holds the original list can change the ids that get written, because write$Self hands self.messages directly to encodeSerializableElement.

Here is a concrete case. A caller builds an ArrayList holding 1 and 2 and constructs the request with customerId "c1" and status "read". If the caller then adds 3 to its list, the present code prints "ChangeNotificationStatusRequest(customerId=c1, messages=[1, 2, 3], status=read)", the hash changes, and the serialized body carries three ids. With a copy taken at construction, the request keeps printing messages=[1, 2] and writes only those two ids, whatever happens to the caller's list afterwards.

I want the copy to happen in the constructors rather than in a getter or in write$Self. Copying only on the way out would still leave equals and hashCode reading a list someone else can mutate, and a request placed in a set or used as a key could drift out of its bucket. Copying in write$Self alone would not cover the printed form or equality either. Taking the snapshot once, when the object is built, makes every later read consistent.

For the copy I use Collections.unmodifiableList over a fresh ArrayList. List.copyOf would be shorter, but it rejects null elements and a null list outright, and it is not available on every Android level this module may target. The wrapper gives two things at once. Changes to the source after construction no longer reach the request, and the list handed out later cannot be used to change it. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside, so the element-by-element comparison and the "[1, 2]" text format stay what they are now. The comment on hashCode about [1,2] and [2,1] hashing and comparing differently therefore stays true.

Null needs a deliberate decision. The public constructor carries @NotNull annotations but performs no checks, and hashCode and equals are written to tolerate a null messages field. I do not want this change to start throwing for a null list where the present code silently stores it. A private static helper named snapshot therefore returns null for null and a read-only copy otherwise, and both constructors route the list through it. That keeps the copy logic in one place and preserves today's behaviour for the one input the annotations say should not happen anyway.

The serialization constructor also needs the snapshot, otherwise decoded requests would hold the decoder's mutable ArrayList while hand-built ones hold a read-only copy. I keep its presence checks exactly where they are. The mask test for bit 2 still runs before the assignment, so a mask of 5 still fails with MissingFieldException naming "messages", and no copy is attempted for an absent field. The snapshot replaces only the assignment of messages, which comes after that check.

The loop inside deserialize is left alone. Its local messages variable is still the list produced by decodeSerializableElement, and that local is what gets passed back as the previous value if the element appears twice. So any merging the list serializer does between repeated elements works on the decoder's own list, not on a read-only copy. Only the final value that reaches the constructor is snapshotted. On the sequential path the list from D is likewise copied once in the constructor. seenFields is still Integer.MAX_VALUE there, so every presence check passes.

The accessors are getCustomerId, getMessages and getStatus. I give them the plain get prefix, which is what Kotlin callers see as properties, so a Kotlin use case can read request.messages naturally. Each returns the field as stored. Because messages is already read-only, getMessages can return the field itself without another copy. A caller that tries to add to it gets UnsupportedOperationException instead of silently altering a request that may already be queued for sending. They carry @NotNull to match the constructor's contract, the same way the rest of the class annotates. They are final, like the existing write$Self and the Companion's serializer method.

Wire format is the thing I must not disturb. The descriptor, element names, element order, the child serializers and write$Self all stay as they are. ArrayListSerializer writes any List by size and iteration, so handing it the unmodifiable wrapper produces the same JSON array as before. A request built from [1, 2] with "c1" and "read" serializes to the same three elements in indexes 0, 1 and 2 as today.

Equality between old-style and new-style values also holds. Two requests built from separate lists that each contain 1 and 2 were equal before and are still equal. Comparing a request's getMessages() result with a plain ArrayList of the same ids returns true in both directions, because the wrapper delegates equals and ArrayList compares by elements.

Several comments become wrong and have to be mended. The one on the messages field describes the very aliasing I am removing, so it is rewritten to say that the list is a read-only copy taken at construction and cannot be changed through getMessages. The header comment at the top of the file gains a sentence saying that the list is copied on construction and that all three properties can be read. The java.util imports gain ArrayList and Collections for the helper.

A test should pin down the following. Mutating the list passed to the public constructor afterwards changes neither toString, equals against a fresh request with the original ids, nor hashCode. getMessages rejects add and set. A request decoded through the serializer also returns a read-only list. Encoding a request and decoding it gives back an equal request with the same JSON text as before. Decoding input without "messages" still throws MissingFieldException with that field name. The test should also check that a request built with a null list still constructs, hashes and compares without throwing, since the helper deliberately keeps that case as it was.

I considered making the class copy the other two fields too, but Strings are already immutable, so nothing is gained there. I also considered sorting or deduplicating the ids, which would make [1,2] and [2,1] equal. That would change what the server receives and contradict the existing hashCode comment, so order and duplicates are kept exactly as the caller supplied them.

@@ -4,10 +4,13 @@
  * at indexes 0, 1 and 2. serialize delegates writing to write$Self. deserialize collects the
  * elements while recording which arrived in a bit mask, then hands that mask to the serialization
  * constructor, which rejects any missing field. Companion.serializer returns the single serializer
- * instance.
+ * instance. The message list is copied into a read-only list whenever a request is built, by hand
+ * or by the serializer, and all three properties can be read through their getters.
  */
 package com.alvaren.mobileapp.info.domain.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,8 +41,9 @@
     private final String customerId;
 
     /**
-     * The constructor assigns the caller's list directly without copying it. Later changes made
-     * through that list show up in equals, hashCode and toString.
+     * Held as a read-only copy taken when the request is built. Later changes to the list a caller
+     * passed in do not reach equals, hashCode, toString or the serialized form, and the list
+     * returned by getMessages cannot be used to change the request.
      */
     private final List<Integer> messages;
 
@@ -48,7 +52,7 @@
     public ChangeNotificationStatusRequest(@NotNull String customerId, @NotNull List<Integer> messages, @NotNull String status) {
         super();
         this.customerId = customerId;
-        this.messages = messages;
+        this.messages = snapshot(messages);
         this.status = status;
     }
 
@@ -63,7 +67,7 @@
         if ((seenFields & 2) == 0) {
             throw new MissingFieldException("messages");
         }
-        this.messages = messages;
+        this.messages = snapshot(messages);
         if ((seenFields & 4) == 0) {
             throw new MissingFieldException("status");
         }
@@ -192,6 +196,36 @@
         output.encodeStringElement(serialDesc, 2, self.status);
     }
 
+    /**
+     * Copies the given ids into a read-only list, keeping their order and any duplicates. A null
+     * list stays null, so equals and hashCode treat it as they did before.
+     */
+    private static List<Integer> snapshot(List<Integer> messages) {
+        if (messages == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(messages));
+    }
+
+    @NotNull
+    public final String getCustomerId() {
+        return this.customerId;
+    }
+
+    /**
+     * Returns the read-only ids held by this request. Attempts to modify the returned list throw
+     * UnsupportedOperationException.
+     */
+    @NotNull
+    public final List<Integer> getMessages() {
+        return this.messages;
+    }
+
+    @NotNull
+    public final String getStatus() {
+        return this.status;
+    }
+
     @NotNull
     @Override
     public String toString() {
